The discount calculator shows the discounted price, the amount saved and the discount percentage as plain text, and this screen gives no way to take those values anywhere else. Someone who wants to send the price to a friend or put it in a budget has to retype it. A long press on any of these three texts should copy exactly what it shows to the clipboard and confirm the copy. A text that contains no figure yet must leave the clipboard alone. Screen reader users should hear that the gesture copies.

The three texts in question are tvPriceAfterDiscount, tvYouSaved and tvDiscountPercentage. Where inflateBinding finishes its lookups, tvYouSaved is found, cast to android.widget.TextView and handed on to DiscountCalculatorBinding. Nothing at that point attaches any behaviour to it. A TextView does not let its text be selected unless it is told to, so the user can most likely only read the figures. I still have to check that the layout does not already switch selection on.

The gesture I want is a long press, because that is where Android users already look for copying. A tap is riskier: it is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change and an icon for each value, which is too much for a convenience like this.

The obvious alternative is to make the texts selectable with setTextIsSelectable. That brings selection handles and a floating toolbar, and by default a long press selects one word. A value with a space in it, such as an amount followed by a currency code, would then be copied only in part unless the user drags the handles. Copying the complete text in one gesture suits a calculator result better.

I attach the behaviour in inflateBinding, just before the return that builds the binding. By then all three views exist as non-null locals with the right type, so I need no second lookup and no further cast. The calls also come after the last return@run, so a layout with a missing view still reaches the existing failure path before any of this runs.

The work itself goes into small private functions. setUpResultCopy takes one TextView and installs the long click listener and the accessibility behaviour. copyResult writes the clipboard, and confirmCopy tells the user. Since all three views go through the same function, they cannot drift apart in how they behave.

The listener reads resultView.text at the moment of the press. This matters because the results change with each calculation, so a value captured during inflation would be stale straight away. I convert the text with toString, which drops any styling spans, and I trim it so that padding around the figure does not end up in the pasted text.

Suppose tvPriceAfterDiscount shows " 80.00 USD" with a leading space. With the present lines a long press has no handler there, and the clipboard keeps its old content. With the new lines copyResult receives that text, finds a digit, trims it to "80.00 USD", puts the string on the clipboard as plain text and returns true. Returning true marks the press as handled, so the platform also gives its usual haptic feedback.

Before a calculation the view may hold an empty string or some placeholder. I do not know for certain which, so I test for the property that matters: a result contains at least one digit. For "--", hasResult returns false, copyResult returns false, and the clipboard stays as it was. A displayed "0.00" does count as a result and is copied, because it is a legitimate answer and the user asked for it explicitly. Char.isDigit also accepts digits from other scripts, so localised numerals work too.

The copy needs a confirmation, but the right one depends on the platform version. From API level 33 the system shows its own clipboard preview after a copy, and a toast on top of it would be a duplicate. Below that level nothing appears, so confirmCopy shows a toast there. I keep 33 as a named private constant in the companion object rather than using the platform's version constant, because I have not checked which SDK the project compiles against.

For the toast text I use the copied value itself. It tells the user which of the three figures was taken, it needs no new string resource, and it reads the same in every language. If the user copies two values in quick succession, the toasts could queue and the second confirmation would come late. I therefore keep the last toast in copyToast and cancel it before showing the next one. The toast is created with applicationContext, so it does not hold on to the activity after the user leaves the screen.

A long press is invisible to someone using a screen reader unless it is announced. I install an AccessibilityDelegate that relabels the long click action with the platform's own copy string, which is already translated. When the text has no digit, the delegate removes the action and clears isLongClickable, so the reader does not offer something that would do nothing. Both the delegate and copyResult use hasResult, which keeps the announcement and the behaviour in agreement.

One side effect deserves a check. A view with a long click listener becomes long-clickable and therefore consumes touches that start on it. If a parent row of one of these texts reacted to taps, a tap landing on the text itself would no longer reach that row. I think it is unlikely that the result rows are tappable, but it should be confirmed on the screen. Scrolling is not at risk, since a scrolling parent can still intercept the drag.

For the rest of the program the change is additive. LoanActivityCallbacks reads defaultMode and casts to this activity, and DiscountButtonListener holds a reference to it. The defaultMode constant keeps its name and its value of 0, discountType keeps its initial Percent, and everything I add is private. Neither class has to know about copying.

A test should launch the activity, set tvPriceAfterDiscount to " 80.00 USD", call performLongClick and expect "80.00 USD" as the primary clip. The same check belongs on tvYouSaved and tvDiscountPercentage, so that a forgotten view is noticed. Another case puts a known clip in place, sets the text to "--" and expects the clip to survive the long press. A last pair should create the accessibility node info for both texts and expect the long click action to carry the copy label in the first case and to be absent in the second.

@@ -5,15 +5,22 @@
  * instances tagged with the numbers 0 to 4. The price input also gets a LoanActivityCallbacks
  * listener. The binding is built by hand in inflateBinding, which looks up each view by id and
  * throws, naming the first one it cannot find. The ad pool is released on destroy under the same
- * preference flag that enabled it.
+ * preference flag that enabled it. A long press on the price after discount, the amount saved or
+ * the discount percentage copies the text shown there to the clipboard.
  */
 package loan.personal.quickloan.ui.activity.home.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.DiscountCalculatorBinding
 import app.ui.binding.NativeAdContainerBinding
@@ -39,6 +46,12 @@
          * Mode number passed to the back button's listener.
          */
         const val defaultMode = 0
+
+        /**
+         * First API level on which the system shows its own preview after a clipboard write, so
+         * that no confirmation from this screen is needed.
+         */
+        private const val clipboardPreviewSdk = 33
     }
 
     /**
@@ -52,6 +65,12 @@
     @JvmField var currency = CurrencyItem()
 
     @JvmField var discountType = DiscountType.Percent
+
+    /**
+     * Last copy confirmation, held so that the next one replaces it instead of queueing behind
+     * it.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +133,72 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Makes a long press on resultView copy the text it shows, and labels that action for screen
+     * readers.
+     */
+    private fun setUpResultCopy(resultView: android.widget.TextView) {
+        // The text is read at the time of the press, because every calculation replaces it.
+        resultView.setOnLongClickListener { copyResult(resultView.text) }
+        resultView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasResult(resultView.text)) {
+                    // Takes the place of the unlabelled long click action, since actions are
+                    // matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                } else {
+                    // A long press would do nothing now, so it is not offered.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        })
+    }
+
+    /**
+     * A text counts as a result once it contains a digit; an empty text or a placeholder such as
+     * "--" does not.
+     */
+    private fun hasResult(text: CharSequence): Boolean = text.any { it.isDigit() }
+
+    /**
+     * Copies the shown text to the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when there is no result to copy.
+     */
+    private fun copyResult(shownText: CharSequence): Boolean {
+        if (!hasResult(shownText)) {
+            return false
+        }
+
+        // toString drops any styling, so only the characters themselves are pasted.
+        val result = shownText.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        confirmCopy(result)
+        return true
+    }
+
+    /**
+     * Shows the copied value in a toast on versions where the system gives no feedback itself.
+     */
+    private fun confirmCopy(result: String) {
+        if (Build.VERSION.SDK_INT >= clipboardPreviewSdk) {
+            return
+        }
+
+        copyToast?.cancel()
+        // The application context keeps the toast from holding on to this activity.
+        val toast = Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
     }
 
     /**
@@ -166,6 +251,11 @@
             val tvSaved = ViewFinder.findChildView(R.id.tvSaved, view) as LinearLayout? ?: return@run
             missingId = R.id.tvYouSaved
             val tvYouSaved = ViewFinder.findChildView(R.id.tvYouSaved, view) as android.widget.TextView? ?: return@run
+            // Every view has been found by now, so the result texts can be made copyable here
+            // without looking them up again.
+            setUpResultCopy(tvPriceAfterDiscount)
+            setUpResultCopy(tvYouSaved)
+            setUpResultCopy(tvDiscountPercentage)
             // This return exits inflateBinding itself, so the code after the run block runs only
             // when a lookup came back null; the root must be a LinearLayout.
             return DiscountCalculatorBinding(
